Each status entry shows every file attached to it, however many there are. An entry with a dozen files fills the screen and pushes the neighbouring statuses out of sight, so the timeline is hard to follow. A screen should be able to give a maximum number of files per entry when it sets up this list. An entry over that maximum shows only its first files and says beside its title how many are held back; tapping the title shows them all, and tapping again folds them. A negative maximum is rejected. Screens that give no maximum must look and behave as now.

At the end of bind the holder takes status.attachments, makes a new ItemList, and if the collection is neither null nor empty passes the whole of it to addItems before submitting. Nothing on that path looks at how many files there are. The nested list therefore gets one item per attachment, and the height of an entry probably grows with it.

That matters because this is a list of statuses first and a list of files second. The title and date are what a reader scans, and an entry with many files separates its own title from the next one. The delegate receives only the activity and the entries, so a screen has no means of asking for something more compact.

I want the limit to be a property of the delegate, given at construction, because it is a choice about the screen and not about one entry. The activity creates the delegate as FileListDelegate(this, items), and that call has to keep compiling and keep showing everything. So I keep the two-argument constructor and let it pass NO_ATTACHMENT_LIMIT to a new three-argument one. That constant is Integer.MAX_VALUE, and no collection size is greater than that, so the comparison never succeeds and no separate flag is needed.

One alternative is to have the caller trim status.attachments before handing the entries over. That loses the remaining files for good, since the holder could neither count them nor show them on demand. Another is a fixed limit inside bind, but that would alter the existing screen without being asked. An optional number avoids both.

The rule for folding is strict: an entry is expandable only when its attachment count is greater than the limit. With a limit of 3, an entry with exactly 3 files shows all 3, has no marker and does not react to a tap. Using greater-or-equal would produce a title that reacts to a tap while holding back zero files, which is nonsense.

Take an entry titled "Accepted" with 5 files. Under the present lines the title reads "Accepted" and all 5 files go into the ItemList. With a limit of 3, the title reads "Accepted (+2)" and the first 3 files go in. After a tap the title is "Accepted" again and all 5 are submitted; a second tap returns to 3 files and "(+2)". Built with two arguments, the delegate gives the same title and the same 5 files as today.

The marker is a plain count in brackets because it needs no translated text and no new resource. It sits on the title because the title is also what is tapped, so the hint and the control are in one place. A null title is possible as far as these lines tell, and plain concatenation would print the word null, so in the folded case I substitute an empty string. Where nothing is held back, setText gets status.title untouched, exactly as now.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever status is bound next. I keep a set of expanded entries in the delegate, and bind asks it every time. An entry opened by the user is then still open after scrolling away and back. The set starts empty, so a newly built delegate starts folded; I accept that, since saving this across screen restarts is more than the need calls for.

I use the entry itself as the set's key. The status index is a nullable Integer, so two entries without an index would share a key. The delegate's own item id is the entry's hashCode, so relying on the model's identity as a value is already the habit here. If two entries are equal in every respect they open together, which is harmless because their files are probably the same too.

After a tap I refresh the holder in place: flip the state, set the title again, submit a new ItemList to the nested adapter. Asking the outer adapter to rebind would be the other route, but it would depend on how that adapter reports changes, and only two things in the entry differ. To make this work without repeating code, title and files each get a small method that both bind and the tap use.

Recycling also affects the click listener. A holder that showed a long entry may next show one with a single file, and must not keep a listener that toggles the old status. When the entry is not expandable I clear the listener and set the title unclickable again, since setting a listener, even null, marks a view clickable. I do this only if a listener is present, so a delegate without a limit never touches the click state of the title.

The limits at the edges need a decision. Zero is meaningful: every entry with files starts with none visible and a full count beside the title. Taking zero elements gives an empty list, and the existing empty check then submits an empty ItemList, which also clears files left from the previous status. A negative number has no meaning, so the constructor throws IllegalArgumentException at once, which is better than failing later during a bind.

File taps need no change. The visible files still go through the same fileDelegate, whether they are the first few or all of them, and they keep their order because the folded view takes elements from the front. The collection held by the status is only read, never shortened, which is why expanding can bring everything back.

Tests should pin the boundary first: with limit 3, counts of 3 and 4 give no marker and "(+1)". They should cover a tap and a second tap, a limit of 0, a null attachment collection, and a negative limit being refused. One should bind the same holder to a long entry and then a short one, and check that the title no longer responds. Finally, a delegate built with two arguments should submit every file and leave the title text alone.

@@ -6,6 +6,10 @@
  * fills a per-holder VisitsAdapter with the attachments through a FileDelegate. A tapped file goes
  * to onFileClick, which hands the item and a set of callbacks to the presenter's FileDownloader
  * permission check.
+ *
+ * A screen can also pass a limit on the files shown per entry. An entry above the limit shows its
+ * first files and the number held back after its title, and a tap on the title shows or folds the
+ * rest. Without a limit every file is shown.
  */
 package app.ui.adapters;
 
@@ -18,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding.ProfileHeaderBinding;
 import renririo.RenriRioStatusModel;
@@ -41,6 +47,10 @@
 
 public final class FileListDelegate extends BaseItemDelegate {
    /**
+    * Limit that no attachment count can exceed, so every entry shows all of its files.
+    */
+   public static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+   /**
     * bind tests this list before warningStatusIds. 65 appears in both lists, so for that code the
     * alert test runs first.
     */
@@ -53,8 +63,31 @@
    public final List<RenriRioStatusModel> items;
    public final List<Integer> neutralStatusIds;
    public final List<Integer> warningStatusIds;
+   /**
+    * Largest number of files an entry shows before its title is tapped. Zero keeps all files
+    * folded at first.
+    */
+   public final int attachmentLimit;
+   /**
+    * Entries the user has opened. It is kept here and not in the holder, because a recycled holder
+    * would carry the state over to another entry.
+    */
+   private final Set<RenriRioStatusModel> expandedEntries = new HashSet<>();
 
    public FileListDelegate(RenriRioDetailsActivity activity, List<RenriRioStatusModel> items) {
+      this(activity, items, NO_ATTACHMENT_LIMIT);
+   }
+
+   /**
+    * Creates a delegate that folds entries with more than attachmentLimit files. The limit must
+    * not be negative.
+    */
+   public FileListDelegate(RenriRioDetailsActivity activity, List<RenriRioStatusModel> items, int attachmentLimit) {
+      if (attachmentLimit < 0) {
+         throw new IllegalArgumentException("attachmentLimit must not be negative: " + attachmentLimit);
+      }
+
+      this.attachmentLimit = attachmentLimit;
       this.activity = activity;
       this.items = items;
       // ids is pointed at a new array before each later list is filled. This keeps the three lists
@@ -183,6 +216,38 @@
       return ((RenriRioStatusModel)data).hashCode();
    }
 
+   // An entry can be opened and folded only when it has more files than the limit
+   private boolean isExpandable(RenriRioStatusModel status) {
+      Collection attachments = status.attachments;
+      return attachments != null && attachments.size() > this.attachmentLimit;
+   }
+
+   // Number of files the entry holds back at the moment; zero when it is open or within the limit
+   private int getHiddenFileCount(RenriRioStatusModel status) {
+      if (!this.isExpandable(status) || this.expandedEntries.contains(status)) {
+         return 0;
+      }
+
+      return status.attachments.size() - this.attachmentLimit;
+   }
+
+   // Files to show now. The result is null when the entry has no attachment collection.
+   private Collection getVisibleFiles(RenriRioStatusModel status) {
+      Collection attachments = status.attachments;
+      if (this.getHiddenFileCount(status) == 0) {
+         return attachments;
+      }
+
+      return CollectionsKt.take(attachments, this.attachmentLimit);
+   }
+
+   // Opens a folded entry and folds an open one
+   private void toggleExpanded(RenriRioStatusModel status) {
+      if (!this.expandedEntries.remove(status)) {
+         this.expandedEntries.add(status);
+      }
+   }
+
    public final class FileListViewHolder extends BaseViewHolder {
       public final ProfileHeaderBinding binding;
       /**
@@ -238,7 +303,7 @@
          String date = DateFormats.format(status.date);
          binding.subtitleText.setText(date);
          TextView titleText = binding.titleText;
-         titleText.setText(status.title);
+         this.showTitle(status);
          Integer index = status.index;
          if (index != null) {
             int position = index.intValue();
@@ -263,15 +328,45 @@
          VisitsAdapter adapter = this.visitsAdapter;
          // The adapter is set on every bind, including on a recycled holder that already has it.
          binding.list.setAdapter(adapter);
-         Collection attachments = status.attachments;
-         // With no attachments an empty list is submitted, so a recycled holder drops the previous
-         // status's files.
+         this.showFiles(status);
+         if (FileListDelegate.this.isExpandable(status)) {
+            titleText.setOnClickListener(view -> this.onTitleClick(status));
+         } else if (titleText.hasOnClickListeners()) {
+            // A recycled holder may still have the listener of a longer entry. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+         }
+      }
+
+      // Only the title and the files depend on the folded state, so just these two are refreshed
+      private void onTitleClick(RenriRioStatusModel status) {
+         FileListDelegate.this.toggleExpanded(status);
+         this.showTitle(status);
+         this.showFiles(status);
+      }
+
+      // Shows the title, followed by the number of held back files if there are any
+      private void showTitle(RenriRioStatusModel status) {
+         TextView titleText = this.binding.titleText;
+         int hiddenCount = FileListDelegate.this.getHiddenFileCount(status);
+         if (hiddenCount > 0) {
+            titleText.setText((status.title != null ? status.title : "") + " (+" + hiddenCount + ")");
+         } else {
+            titleText.setText(status.title);
+         }
+      }
+
+      private void showFiles(RenriRioStatusModel status) {
+         Collection files = FileListDelegate.this.getVisibleFiles(status);
+         // With no files to show an empty list is submitted, so a recycled holder drops the
+         // previous status's files.
          ItemList itemList = new ItemList();
-         if (attachments != null && !attachments.isEmpty()) {
+         if (files != null && !files.isEmpty()) {
             FileDelegate delegateForFiles = this.fileDelegate;
-            itemList.addItems(attachments, delegateForFiles);
-         }
-         adapter.submitItems(itemList);
+            itemList.addItems(files, delegateForFiles);
+         }
+         this.visitsAdapter.submitItems(itemList);
       }
    }
 }
